When building a while block fails partway through, for example because its condition is bad SQL or one of its children cannot be filled, the block stays registered as the innermost scope of the document context. Anything resolved later with that context can then read "i" from a loop that is no longer running. The block also keeps the number of the repetition that failed and the total size of an earlier run. A failed run should leave the scopes as it found them and no leftover number or size on the block. The error must still reach the caller, and successful runs must give the same result as today.

The block makes itself the innermost scope by putting itself on `context.scopeStack` just before the loop, and takes itself off just after it. Everything between those two calls can fail. `Fetcher.hasRows` runs the condition against the database, and `prepare` and `fillRow` build the children of each repetition. `resolve` declares `HgException`, so failure is an expected way out of this code. When one of those calls throws, control leaves the method without reaching the line that pops the stack.

The damage lands outside the block, because the stack belongs to the context and not to the loop. The context is probably used by the other elements of the same document, so whoever catches the exception and carries on, perhaps to show an error in place of the block, does so with a dead loop still on top. The comment above the loop says that the innermost scope is what makes "i" read this block's index. After a failure that is still so, only now for elements that have nothing to do with the block.

Take a context with two scopes open and a condition that holds for repetitions 1 and 2, where `fillRow` throws during the second. Under the present lines the stack goes from two entries to three at the start of the loop and stays at three, with the block on top and its `index` at 2. A later lookup of "i" through that stack probably gets 2. Under the new lines the stack is back at two entries when the exception leaves the loop, and `index` is 0 by the time the caller sees it. The exception itself is the same object, since nothing catches or wraps it.

The cure for the stack is a `finally` around the loop. I keep it around the loop alone, not around the whole method, because on a normal run the block leaves the stack before `repCtr.layout()` is called. Widening the scope would mean that layout of the outer container runs with the block still innermost, which is a change nobody wants here.

There is a second weakness in how the pop is done. It removes whatever is last, trusting that this is the block. If something inside a repetition left its own scope behind and its error was swallowed on the way, the last entry is that stray one, and the block would remain. So I note the depth of the stack before the block goes on and cut back to that depth afterwards. With two scopes open at the start and one stray entry above the block, the stack has four entries at the end of the loop. Today one is removed and three remain, while cutting back to the noted depth leaves two. In the ordinary case exactly one entry is above the mark, so exactly one is removed, as now.

I considered removing the block by object instead of by depth. That would leave a stray entry above it in place, and it would depend on how elements compare for equality, which I would have to check. Depth needs only the `size` and `remove` calls that the loop already makes, and it works from the top downwards, so nested while blocks unwind in the right order: the inner one cuts back to its own mark and the outer one then cuts back to a lower one.

The other leftovers are on the block itself. `index` is raised at the end of each repetition, so after a failure it holds the number of the one that broke. `totalHeight` and `totalWidth` are assigned only at the very end, after the outer container is laid out, so a failed run leaves whatever they held before. If a first run came out 60 high and a second run fails, the block still reports 60, which looks like a valid result for a run that produced nothing. After the change, all three are 0 in that case.

These resets have to cover more than the loop. `prepare` on the outer container can fail before the loop starts, and `repCtr.layout()` comes after it. I therefore let `resolve` call the building work as a separate step and clear the three fields whenever that step does not finish. A flag set after the step returns tells the two outcomes apart. A `catch` would have to name the exception types and rethrow them, and unchecked exceptions would need the same care, while `finally` with a flag handles every kind without touching what is thrown.

I do not clear the totals at the start of each run, although that would be shorter. It would alter the state that a successful run sees while it builds, and I would have to check that nothing called on the way reads them. I also leave `index` as it is after a successful run. Three repetitions of height 20 end with `top` at 60 and `index` at 4 today, and they do so afterwards too, in case something reads that number later. The container height is still the larger of its own height and 60.

For callers the signature is unchanged: `resolve` still returns an `Item` and still declares `HgException`. The block is created from the registered "while" type and from the document tree, and neither way of creating it is affected. The one thing a caller can notice on the block itself is that, after an exception, its number and totals read 0, even if an earlier run had filled in the sizes.

A test should make a child fail in the second repetition and check that the stack has the size it had before, that the same exception arrives, and that the number and both totals are 0. A second case should let the condition itself throw on the first check, where no repetition exists yet. A third should fail an inner while block inside an outer one and look for the starting depth again. Finally, a plain run with three repetitions should keep its names, positions and totals, and leave the stack balanced.

@@ -29,11 +29,34 @@
 		// 1=2 never holds, so a new block produces no repetitions until a condition is set.
 		condition = "1=2";
 	}
+	
+	
+	// Forgets the repetition number and the sizes, so that a failed run cannot be taken
+	// for a finished one.
+	private void clearRun() {
+		index = 0;
+		totalHeight = 0;
+		totalWidth = 0;
+	}
 
 	
 	
 
 	public Item resolve(DbConnection dc) throws HgException {
+		boolean  finished = false;
+		try {
+			Item  result = resolveRepetitions(dc);
+			finished = true;
+			return result;
+		} finally {
+			// The exception goes on to the caller; only the leftovers of the run are dropped.
+			if (!finished) clearRun();
+		}
+	}
+	
+	
+	// Builds the outer container with all repetitions in it.
+	private DocElement resolveRepetitions(DbConnection dc) throws HgException {
 		// Index 0 while the outer container's children are built, so lookups of "i" see 0 there.
 		index = 0;
 		
@@ -48,23 +71,28 @@
 		// condition and in the children reads its index
 		index = 1;
 		String  sql = condition;
+		int  scopeDepth = context.scopeStack.size();
 		context.scopeStack.add(this);
-		while (Fetcher.hasRows(dc, sql)) {
-			// define the repeat container which is a copy of the parent container
-			DocElement  repetition = new DocElement(Session.openSession(dc), toMap());
-			repetition.name = name + "_" + index;
-			prepare(dc, repetition);
-			fillRow(dc, repetition);
-			repetition.layout();
-			// Each repetition goes under the one before it.
-			repetition.y = top;
-			top += repetition.height;
-			repCtr.children.add(repetition);
-			
-			index++;
-			Fetcher.advance(queryRow++);
+		try {
+			while (Fetcher.hasRows(dc, sql)) {
+				// define the repeat container which is a copy of the parent container
+				DocElement  repetition = new DocElement(Session.openSession(dc), toMap());
+				repetition.name = name + "_" + index;
+				prepare(dc, repetition);
+				fillRow(dc, repetition);
+				repetition.layout();
+				// Each repetition goes under the one before it.
+				repetition.y = top;
+				top += repetition.height;
+				repCtr.children.add(repetition);
+				
+				index++;
+				Fetcher.advance(queryRow++);
+			}
+		} finally {
+			// The context outlives this block, so its scope must end on a failure too.
+			closeScopes(scopeDepth);
 		}
-		context.scopeStack.remove(context.scopeStack.size() - 1);
 		
 		repCtr.layout();
 		// The container holds every repetition, so none is clipped at its first one's height.
@@ -73,6 +101,15 @@
 		totalHeight = repCtr.height;
 		totalWidth = repCtr.width;
 		return repCtr;
+	}
+	
+	
+	// Cuts the scope stack back to the given depth. Usually that takes off just this block,
+	// but a scope left behind above it goes as well.
+	private void closeScopes(int depth) {
+		while (context.scopeStack.size() > depth) {
+			context.scopeStack.remove(context.scopeStack.size() - 1);
+		}
 	}
 
 
